The welcome dialog needs two pieces of artwork from the UI atlas, the title and the OK button. If the atlas lacks the title, construction dies with a bare null pointer error that names neither the artwork nor the atlas, and a missing button is not checked for at all. Whoever repacks the atlas has to work backwards from a stack trace. Building the dialog should instead fail straight away with a libGDX runtime exception that says which atlas was searched and lists every missing region at once. With a complete atlas, the dialog must look and behave as before.

The constructor takes the atlas from the asset manager and asks it for `title_welcome`, then later for `button_ok`. `findRegion` on a libGDX atlas doesn't throw when a name is unknown; it returns null. Neither result is tested. The title region goes directly into `new Image(title_tr)` and is then dereferenced through `title_tr.getRegionWidth()`, so a missing title ends in a `NullPointerException` at one of those steps. Nothing in that exception says which region was wanted or which atlas was searched.

The button is less predictable. The null goes into the `UglyButton` constructor, and what happens next depends on that class. Probably it fails inside there, which makes the trace point even further from the cause. If it happens to tolerate null, the player would get a dialog whose OK button can't be seen, which is hardly better. Either way the real fault is a packing mistake, and the code is in a position to say so plainly.

Two concrete cases. Suppose the atlas has `button_ok` but `title_welcome` was renamed. Today the result is a null pointer error with no mention of either name. With the check in place it is a `GdxRuntimeException` reading "Cannot build the welcome dialog, missing regions in ui/ui.atlas: title_welcome". Suppose both are gone. Today only the title failure surfaces, and the button problem waits for the next run. With the check, the message ends in "title_welcome, button_ok", so one failure is enough to repair the atlas.

That second case is why I check both names together, right after the atlas is obtained, and don't wrap each lookup in its own test. A lookup that throws on the first null would be a little shorter, but it would report the title, stop, and leave the button to be discovered later. Checking up front also means no title or label is added to the dialog before the button turns out to be missing. The price is that each region is looked up twice, which is negligible for two names in a dialog that is built rarely.

I also considered carrying on without the missing artwork. Leaving out the title would be survivable, but leaving out the button would take away the control that dismisses the dialog, and quietly skipping either would let a broken atlas go out unnoticed. Missing bundled artwork is a build mistake and not a condition the player can do anything about, so failing loudly is right. `GdxRuntimeException` fits because the asset manager already uses it when an asset isn't loaded, so both kinds of asset trouble arrive as the same type.

The atlas path and the two region names become private constants. The path now appears both in the `manager.get` call and in the message, and each region name is used in the check and again in the lookup. If those were separate literals, someone could rename one and leave the check vouching for a region the dialog no longer uses. The helper is private and static, so nothing about the class changes for other code.

For callers, the constructor signature stays the same. The Facebook activity constructs the dialog and calls `show()` in the same expression, so a failure still happens before anything is shown. The exception type does change for a missing title, from `NullPointerException` to `GdxRuntimeException`. Both are unchecked, so nothing needs a new catch clause, though it's worth checking that no handler further up catches the null pointer type specifically. For a missing button, the dialog now always refuses to build, whatever the button class would have made of the null.

A test should pin down three atlases: one with both regions, where construction passes the check; one lacking only `button_ok`, where the message names that region and not the title; and one lacking both, where the names appear in the order they are passed, separated by a comma. Each failing case should also assert that `ui/ui.atlas` is in the message, since that tells the reader which file to repack.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.Dialogable;
 import com.gallatia.casino.common.ID;
@@ -22,14 +23,22 @@
 
 public class WelcomeTomDialog extends UglyDialog {
 
+	// Shared by the lookups and the missing region check, so the two cannot drift apart.
+	private static final String UI_ATLAS = "ui/ui.atlas";
+	private static final String TITLE_REGION = "title_welcome";
+	private static final String OK_REGION = "button_ok";
+
 	public WelcomeTomDialog(TheGame game, Dialogable dialogable) {
 		super(game, dialogable);
 
 		AssetManager manager = game.getAssetManager();
 
-		TextureAtlas ta = (TextureAtlas) manager.get("ui/ui.atlas");
-		TextureRegion title_tr = ta
-				.findRegion("title_welcome");
+		TextureAtlas ta = (TextureAtlas) manager.get(UI_ATLAS);
+		// findRegion returns null for an unknown name, so everything the dialog needs is checked
+		// before any actor is created.
+		checkRegions(ta, TITLE_REGION, OK_REGION);
+
+		TextureRegion title_tr = ta.findRegion(TITLE_REGION);
 		Image title = new Image(title_tr);
 		title.setX(400 - title_tr.getRegionWidth() / 2);
 		title.setY(415 - title_tr.getRegionHeight() / 2);
@@ -48,8 +57,7 @@
 		text.setY(200);
 		addActor(text);
 
-		UglyButton ok = new UglyButton(
-				ta.findRegion("button_ok"));
+		UglyButton ok = new UglyButton(ta.findRegion(OK_REGION));
 		// This button handles taps with a plain ClickListener that calls super.clicked and then
 		// dismisses, instead of using setButtonClickedRunable.
 		ok.addListener(new ClickListener() {
@@ -66,4 +74,24 @@
 		addActor(ok);
 		Audio.play_congratulation();
 	}
+
+	/**
+	 * Fails with a message listing every one of the given regions that the UI atlas lacks, so that
+	 * a badly packed atlas can be repaired in one go.
+	 */
+	private static void checkRegions(TextureAtlas ta, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (ta.findRegion(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Cannot build the welcome dialog, missing regions in "
+					+ UI_ATLAS + ": " + missing);
+		}
+	}
 }
